The Following page is completely blank when the user follows no creators, which looks like a loading failure. It should instead show one short line explaining that no creators are followed yet. Pages that do have creators should look exactly as they do now.

Today `show` walks `viewModel.creators`. For each creator it draws two texts, the full name and the "@" unique user name, and both share a modifier carrying an `OpenCreatorVideos` for that user. Nothing else is drawn between `startRestartGroup` and `endRestartGroup`. When the creator list is empty, the loop body never runs, so the page composes nothing. A user who follows nobody sees an empty page with no hint of why.

I want a plain fallback line drawn after the loop only when the loop drew nothing. I track that with a boolean that is set inside the loop. I am not asking the collection whether it is empty, because the file only ever treats `creators` as something to iterate. That keeps the change from depending on anything more about its type. The line goes through the same `v2_2.b` call the creator texts already use, with the plain `Modifier.Companion.k` and the same trailing arguments, so it matches the page's styling. It gets no click handler, because there is no creator to open. I keep the message in a private constant at the top of the class so the wording sits in one obvious place. I also extend the class comment so it describes both states of the page.

Nothing else moves. The caller in the tab pager passes `null` for the view model with defaults 4, so the Hilt path runs as before. The creator texts, their shared modifier and the route built by `OpenCreatorVideos` are untouched.

Take a list holding one creator with user id 42. Today it gives two texts, and tapping either navigates to "creator_video_route/42/0". Afterwards it gives the same two texts and no message, because the flag is set on the first iteration. An empty list gives no output today and gives exactly one text, "You are not following any creators yet.", afterwards. A test should pin both states: an empty list shows only the message, and a non-empty list never shows it.

@@ -25,8 +25,12 @@
 
 /**
  * The Following page: each followed creator's full name and @unique user name; a tap opens the creator's videos.
+ * When no creator is followed, a single line of text says so instead of leaving the page blank.
  */
 public final class FollowingScreen {
+    /** Shown in place of the creator list when the user follows no one. */
+    private static final String EMPTY_MESSAGE = "You are not following any creators yet.";
+
     public static final void show(j_2 navController, PagerState pagerState, FollowingViewModel viewModel, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Composer restartComposer = composer.startRestartGroup(-1062151307);
@@ -38,13 +42,20 @@
             viewModel = androidx.hilt.navigation.compose.HiltViewModelKt.hiltViewModel(FollowingViewModel.class, restartComposer);
             restartComposer.endReplaceableGroup();
         }
+        boolean anyCreator = false;
         for (ContentCreatorFollowingModel creator : viewModel.creators) {
+            anyCreator = true;
             UserModel user = creator.userModel;
             // Both texts below take this same modifier, so the full name and the @ name carry one
             // OpenCreatorVideos for the same user.
             Modifier modifier = r0.u_2.d(Modifier.Companion.k, new OpenCreatorVideos(navController, user.userId));
             v2_2.b(user.fullName, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 0, 0, 65532);
             v2_2.b("@" + user.uniqueUserName, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 0, 0, 65532);
+        }
+        // With no followed creators the loop draws nothing, so one plain line explains the empty
+        // page; it has no click handler because there is no creator to open.
+        if (!anyCreator) {
+            v2_2.b(EMPTY_MESSAGE, Modifier.Companion.k, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 0, 0, 65532);
         }
         restartComposer.endRestartGroup();
     }
